When a Change Behavior action picks among two or more target behaviors, its display name collapses to the bare label "Change Behavior". In a long list of actions, several such entries look identical, and the only way to tell them apart is to open each one. The name should list the target behaviors' names in the same "Change Behavior <...>" form already used for a single target. A large distribution should not produce an unreadably long label, so only the first few names should appear, followed by a count of the rest. An empty or unset distribution keeps the plain label.

Today getName asks getAllTargetBehaviors for the key set of the urn's weights. It only formats a name when that set has exactly one element, giving "Change Behavior <Idle>". In every other case, whether the set is empty or has two, five or fifty keys, it returns the same localized "Change Behavior". The name cannot be set by hand, because setName ignores its argument and isSetNameSupported returns false. So for a multi-target action the user has no way at all to make two such actions look different in a list.

The fix stays in getName and keeps the existing "Change Behavior <%s>" pattern. Only the text placed inside the angle brackets changes. For one target it is still that target's name, so the single-target label is unchanged. For several targets it becomes the names joined by ", ". I reuse the existing Intl key rather than adding a separate plural format. That keeps one translatable shape for every non-empty case, and the bracket content is data, not prose.

An unbounded join would produce labels hundreds of characters long for wide distributions. I cap the number of listed names with a private constant, MAX_NAMED_TARGETS = 3. When more keys exist, the remainder is summarized as one extra entry produced from a new localizable "%d more" string. The cap is a private static final int, so it adds nothing to the serialized state and changes no stored format. The name is never persisted anyway, since it is always derived.

The joining goes in a small private static helper, formatTargetNames, placed beside getAllTargetBehaviors. It walks the set with a counter, adds names to a java.util.StringJoiner until the cap is reached, and then appends the count of what is left. StringJoiner needs a new import. I considered formatting through the urn's own format2, the way PROP_BEHAVIOR_DIST does for its displayed value. That output includes weights and is meant for the property editor, not a compact title, so I leave it alone.

Here are some example values. Keys Idle and Walk currently give "Change Behavior" and will give "Change Behavior <Idle, Walk>". Keys A, B, C and D currently give "Change Behavior" and will give "Change Behavior <A, B, C, 1 more>". Exactly three keys A, B, C give "Change Behavior <A, B, C>" with no count, because remaining is then zero. A single key Idle gives "Change Behavior <Idle>" both before and after. A null urn makes getAllTargetBehaviors return an empty set, and an empty urn has an empty key set. Both hit the new isEmpty branch and still return "Change Behavior".

The order of names follows the iteration order of the weights map's key set. That map is probably insertion-ordered, but I don't rely on it. A test should therefore build its urn from an ordered map, or compare only the single-target, empty and count cases, unless it checks which map UrnUtil.newUrn builds. Keys whose weight is zero are still keys. They are counted and named exactly as the current size() == 1 check already counts them, so that behavior does not shift. If a Behavior's getName returned null, StringJoiner would write "null", as String.format already does today for the single-target case.

Nothing else in the class needs to move. The existing comment in getName describes only the one-target and plain-label cases, and it becomes false, so I rewrite it to cover the listing and the cap. The class header still says the name is derived from the targets, which remains true. Callers that read getAllTargetBehaviors or PROP_BEHAVIOR_DIST directly are untouched. The entry-point code and the Behavior class iterate targets, and the engine export reads the urn, so none of them see a difference. Only places that display the action's name will show the richer label.

A test should pin down the empty urn, the null urn, one target, exactly MAX_NAMED_TARGETS targets, and one more than that. In the last case, only the first three names should appear along with the "1 more" suffix. It should also check that clone keeps the same name, since clone rebuilds the urn from getWeights and getName derives everything from those keys.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import merlin.Intl;
 import merlin.data.ICompElement;
@@ -39,6 +40,11 @@
 public class ChangeBehavior extends NamedMerlinObj implements IBehaviorAction, IDirectDependent<MerlinData>, ICyclicSurrogate {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many target Behavior names getName lists before summarizing the rest as a count.
+	 */
+	private static final int MAX_NAMED_TARGETS = 3;
 
 	/**
 	 * The value is shown by formatting the urn with each Behavior's name, and the property is
@@ -172,13 +178,14 @@
 
 	@Override
 	public String getName() {
-		// Example: an urn whose only key is a Behavior named Idle yields "Change Behavior <Idle>";
-		// an empty urn, a null urn or two or more targets give the plain label.
+		// Examples: an urn whose only key is a Behavior named Idle yields "Change Behavior <Idle>";
+		// keys Idle and Walk yield "Change Behavior <Idle, Walk>"; with more than MAX_NAMED_TARGETS
+		// keys the first ones are listed followed by a count of the rest. An empty urn or a null
+		// urn gives the plain label.
 		var targetBehaviors = getAllTargetBehaviors();
-		if (targetBehaviors.size() == 1)
-			return String.format(Intl.intl("Change Behavior <%s>"), targetBehaviors.iterator().next().getName());
-		else
+		if (targetBehaviors.isEmpty())
 			return Intl.intl("Change Behavior");
+		return String.format(Intl.intl("Change Behavior <%s>"), formatTargetNames(targetBehaviors));
 	}
 
 	@Override
@@ -196,6 +203,25 @@
 		// The key set of the weights is wrapped as unmodifiable so callers cannot edit the urn
 		// through it; a null urn gives an empty set.
 		return behaviorUrn != null ? Collections.unmodifiableSet(behaviorUrn.getWeights().keySet()) : Collections.emptySet();
+	}
+
+	/**
+	 * Joins the names of the given targets in the iteration order of the set, listing at most
+	 * MAX_NAMED_TARGETS names and summarizing any remaining targets as a count.
+	 */
+	private static String formatTargetNames(Set<Behavior> targets) {
+		var names = new StringJoiner(", ");
+		int listed = 0;
+		for (Behavior target : targets) {
+			if (listed == MAX_NAMED_TARGETS)
+				break;
+			names.add(target.getName());
+			listed++;
+		}
+		int remaining = targets.size() - listed;
+		if (remaining > 0)
+			names.add(String.format(Intl.intl("%d more"), remaining));
+		return names.toString();
 	}
 
 	/**
